The two quick-game paths behave differently from each other and from password login. When the player must confirm a generated account, no loading dialog appears while the request runs. A status-0 failure only shows a toast and never reaches AccountAction. A timed-out request is treated as a success and opens the confirmation screen with whatever data came back. The direct quick-account call does not map timeouts the way login does. Every account request should show the loading dialog and report failures to AccountAction the same way, so the game always learns the outcome.

This class holds the account flows that the login screens share. Three of them talk to the server: `accountLogin`, the direct `HttpHelperUtils.quickAccount` call inside `quickGame`, and the private `generateAccount` that `quickGame` uses when the switch says the player must confirm a generated account. The first two follow one pattern. They call `showMyDialog` before the request and `hideMyDialog` first thing in the callback. On failure they call `showToast(result.getMessage())` and then `action.handlerResult(statusCode, new User())`. The header comment states this pattern for the login and direct quick-account calls only. It says nothing about the third call, and the third call does not follow it.

`generateAccount` departs from the pattern in three ways. First, it never shows the loading dialog, so while it waits the screen looks idle. `LimitFastCallUtil` only drops taps inside its own window, and nothing else tells the player a request is in flight. Second, when the status is 0 it shows the server message through `ToastUtil` and stops there. `AccountAction` is never told that the quick game failed, while a failed direct quick account is always reported. Third, its only test is `result.getStatusCode() == 0`. Anything else counts as a generated account and goes to `jumpToQuickAccountActivity(result.getData())`, which opens `QuickAccountActivity` and closes this screen.

The login flow already knows one failure that the others ignore. A response code of 408 turns the reported status into 8. The direct quick-account failure branch reports `statusCode` as it came back, so a timeout there reaches `handlerResult` under whatever status the server produced. In `generateAccount`, a 408 that arrives with a non-zero status is worse. It is taken as success, and `QuickAccountActivity` opens with data that is probably null or empty for a request that timed out.

I want every request in this class to handle a failure the same way. It should show the message, map a 408 to status 8, and report the failure to `AccountAction` with an empty `User`. `generateAccount` should also show and hide the loading dialog like the other two. Success handling stays exactly as it is. Login still checks status 11, and the direct quick account still checks status 6 and goes through `finishQuickGame`. A generated account still opens `QuickAccountActivity`.

The code offers two ways to do this. I could copy the 408 block from `accountLogin` into both quick-game callbacks. Or I could move the shared part into one private helper that takes the `ResponseResult`, decides the reported status and calls `handlerResult`. Copying would leave three copies of a rule that only login carries today. I prefer the helper. It takes `ResponseResult<?>`, because login deals in `String` results and the quick flows in `User` results, and it only reads the status and response codes.

I keep the toast out of the helper for a reason. `accountLogin` has a fixed order: show the toast, read `ACCOUNT_INFO_ERROR_FAIL_COUNT`, call `finish()` when the count is exactly 2, and only then report. If the helper showed the toast, login would either have to finish before toasting or call the helper in two parts. `generateAccount` also shows its message through `ToastUtil.getInstance(...).showShortToast`, not `showToast`. I don't want to change how that message appears just to tidy things. So each caller shows its own message, and the helper handles only the status mapping and the report.

A small predicate answers "did this request time out". The 408 test is needed in two places: the helper's status mapping, and the failure condition in `generateAccount`. Private constants name 408 and 8 so the two uses cannot diverge. They are private, so nothing outside the class depends on them, and no subclass needs them.

`generateAccount` then becomes: show the dialog, send the request, hide the dialog in the callback. If the status is 0 or the request timed out, show the message as it does today and report the failure. Otherwise open `QuickAccountActivity`. I check the timeout together with status 0 instead of reworking how success is recognised. I don't know the full set of statuses `generateAccount` can return, and "anything but 0" is the rule callers rely on today.

In the direct quick-account callback, the success test on status 6 stays first. Only the else branch changes: it keeps the `showToast` call and hands the report to the helper. In `accountLogin`, the toast, the failure-count read and the early `finish()` at a count of 2 stay where they are. The inline 408 block and the final `handlerResult` call become one call to the helper. Login results are identical to today's. The comment that explained the 408 mapping there moves to the helper's doc, and the login comment points at the shared rule. The header comment is corrected so it no longer says that only two calls show the dialog, and the comment in `quickGame` notes that both paths show it.

Some examples. For a login that returns status 3 with response 408, both today and afterwards, the player sees the message and `handlerResult` receives 8 with an empty `User`. For the direct quick account with status 3 and response 408, today `handlerResult` receives 3; afterwards it receives 8. For `generateAccount` with status 0 and a normal response code, today the player sees the message and nothing is reported; afterwards the message is the same and `handlerResult` receives 0 with an empty `User`. For `generateAccount` with status 3 and response 408, today `QuickAccountActivity` opens with the returned data and this screen closes. Afterwards the message shows, `handlerResult` receives 8, and the screen stays open.

Several changes are visible to callers. `AccountAction.handlerResult` will now be called for failed generated-account requests, which never happened before. Login and the direct quick account already report their failures while the screen stays open, so `AccountAction` probably treats a non-success status as "stay on the login UI". That is still worth checking in its implementation. Timeouts in either quick-game path now arrive as 8, which is the same signal login already sends. `LoginIndexActivity` calls `quickGame()` unchanged and gets the loading dialog on both branches.

One edge case is the dialog. In `generateAccount` it must be hidden before either branch runs, including the jump. Otherwise the dialog would still be showing while this screen finishes, so `hideMyDialog` goes first in the callback, as the other two flows do. The 408 check must also come before the non-zero test in `generateAccount`. Otherwise a timed-out response with a stray status would still open the confirmation screen.

A test should pin these points down. For `generateAccount`: status 0 reports 0 with an empty user, a 408 with any status reports 8 and never opens `QuickAccountActivity`, and any other status opens it with the returned user. The direct quick account should report 8 on a 408 and still go through `finishQuickGame` on status 6. Login should keep its order: at a failure count of 2, `finish()` happens before `handlerResult`. On every callback, the dialog is hidden exactly once.

@@ -1,10 +1,12 @@
 /*
  * Holds the account flows that the login screens share: password login, quick-game account
  * creation, and navigation among the login, register, phone-login, quick-account and protocol
- * screens. The login and direct quick-account calls show the loading dialog and hide it in their
- * callbacks. They report each outcome to the shared AccountAction through handlerResult, passing
- * an empty User on failure. Switch settings come from SharedPreferencesHelper, and every jump
- * except the protocol page closes the current screen.
+ * screens. The login, direct quick-account and generated-account calls all show the loading
+ * dialog and hide it in their callbacks. Login and direct quick-account successes are reported to
+ * the shared AccountAction through handlerResult, and every failed request, on any of the three
+ * calls, is reported there with an empty User; a timed-out request is reported with status 8.
+ * Switch settings come from SharedPreferencesHelper, and every jump except the protocol page
+ * closes the current screen.
  */
 package com.velvonex.plugin.login.base;
 
@@ -32,6 +34,37 @@
 public abstract class BaseAccountActivity extends BaseActivity {
 
     /**
+     * Response code that marks an account request as timed out.
+     */
+    private static final int TIMEOUT_RESPONSE_CODE = 408;
+
+    /**
+     * Status reported to AccountAction for a timed-out account request.
+     */
+    private static final int TIMEOUT_STATUS_CODE = 8;
+
+    /**
+     * Whether the request behind this result timed out.
+     */
+    private boolean isTimedOut(ResponseResult<?> result) {
+        return result.getResponseCode() == TIMEOUT_RESPONSE_CODE;
+    }
+
+    /**
+     * Reports a failed account request to AccountAction with an empty User. A timed-out request
+     * replaces the reported status with 8, whatever status the server returned; for example,
+     * status 3 with response 408 reaches handlerResult as 8. Every other failure is reported with
+     * its own status. Callers show the failure message themselves before calling this.
+     */
+    private void reportFailure(ResponseResult<?> result) {
+        int statusCode = result.getStatusCode();
+        if (isTimedOut(result)) {
+            statusCode = TIMEOUT_STATUS_CODE;
+        }
+        action.handlerResult(statusCode, new User());
+    }
+
+    /**
      * Last step of a successful quick game. It asks AccountAction to save the new account's
      * details as an image, then on either callback reports the status and user and closes the
      * screen. Only the granted path shows the saved-to-gallery toast first.
@@ -55,22 +88,25 @@
 
 
     /**
-     * Used when the switch asks the player to confirm a generated account. Status 0 only shows the
-     * server message; any other status opens QuickAccountActivity with the returned user and
-     * closes this screen.
+     * Used when the switch asks the player to confirm a generated account. The loading dialog is
+     * shown while the request runs. Status 0, or a timed-out request with any status, shows the
+     * server message and reports the failure; any other status opens QuickAccountActivity with the
+     * returned user and closes this screen.
      */
     private void generateAccount() {
+        showMyDialog();
         HttpHelperUtils.generateAccount(new HttpCallBack<User>() {
             @Override
             public void onFinished(ResponseResult<User> result) {
-                if (result.getStatusCode() == 0) {
+                hideMyDialog();
+                if (result.getStatusCode() == 0 || isTimedOut(result)) {
                     ToastUtil.getInstance(BaseAccountActivity.this).showShortToast(result.getMessage());
+                    reportFailure(result);
                 } else {
                     jumpToQuickAccountActivity(result.getData());
                 }
             }
         });
-
     }
 
     /**
@@ -96,11 +132,6 @@
                             finish();
                         } else {
                             showToast(result.getMessage());
-                            // A response code of 408 replaces the reported status with 8. For
-                            // example, status 3 with response 408 reaches handlerResult as 8.
-                            if (result.getResponseCode() == 408) {
-                                statusCode = 8;
-                            }
                             // Only reads the stored failure count, which defaults to 0. At exactly
                             // 2 the screen closes, and it does so before the failure is reported;
                             // any other count keeps it open.
@@ -108,7 +139,9 @@
                             if (count == 2) {
                                 finish();
                             }
-                            action.handlerResult(statusCode, new User());
+                            // Reported like every other account failure, so a response code of
+                            // 408 reaches handlerResult as status 8.
+                            reportFailure(result);
                         }
                     }
                 });
@@ -201,7 +234,8 @@
                 .saveEvent(EventTrackingUtil.onClickXcLoginButton(13));
         ConfigInfo.SwitchInfo switchInfo = SharedPreferencesHelper.getObject(ConfigInfo.SwitchInfo.class);
         // When the switch requires selection, an account is generated for the player to confirm.
-        // Otherwise the quick account is created directly, and status 6 means success.
+        // Otherwise the quick account is created directly, and status 6 means success. Both paths
+        // show the loading dialog and report failures, including timeouts, the same way.
         if (switchInfo.isQuickRegNeedSelect()) {
             generateAccount();
         } else {
@@ -215,7 +249,7 @@
                         finishQuickGame(statusCode, result.getData());
                     } else {
                         showToast(result.getMessage());
-                        action.handlerResult(statusCode, new User());
+                        reportFailure(result);
                     }
                 }
             });
